The form's tests cover its five buttons unevenly. Handler replacement, the generic "any" Click handler and the error alert are exercised only through resb1. Nothing checks that a click starts exactly one activity, or that the message dialog's OK button closes the dialog without ending the app. Nothing covers the generic handler being told that no specific handler ran yet, or an event registered after start-up. I want every button covered the same way, plus these untested paths, so a regression in any one button's wiring or in the dialog's OK button fails a test.

The test class already walks the form through a good deal: the order and look of its components, where each click leads, dispatch through EventDispatcher, generic handlers, failing handlers and permission failures. Most of the dispatch-level checks, though, are written against resb1 alone. The other four buttons, Button2, problem, FB_con and privacy_policy, are checked only for their look and for what their built-in handlers do when clicked.

The first gap is in the click-target tests. resb1OpensScreen2 and button2OpensPhoto read the next started activity once and check its class name. facebookAndPrivacyPolicyEachOpenTheirOwnPage reads it once for each of its clicks and checks its action and data. None of them checks that the queue is empty afterwards. If a handler started Screen2 and then something else, or the same activity twice, these tests would still pass. Asking shadowOf(form).getNextStartedActivity() once more and expecting null after the last expected intent pins "exactly one". I put that check at the end of each of the three tests. It tightens them without loosening anything they already assert.

The second gap is the message dialog. problemShowsTheMessageDialog checks the message, the empty title and that the neutral button reads "ওকে". It never presses that button. The error alert's neutral button ends the application, and aFailingHandlerEndsInTheRuntimeErrorAlert asserts form.isFinishing() after it. Nothing asserts the opposite for the ordinary dialog. A mix-up between the two kinds of alert would go unnoticed. So the dialog test clicks the neutral button and idles the main looper. aFailingHandlerEndsInTheRuntimeErrorAlert already explains the looper is needed for the error alert's click, and the same holds here. It then expects the dialog to no longer be showing and the form not to be finishing.

The third gap is handler replacement per button. The existing tests show that binding a procedure under "resb1$Click" replaces resb1's handler: a failing procedure bound there produces the "Bad Screen" alert. There is no equivalent for the other buttons. A new test binds a recorder under the Click symbol of every button, clicks each one and expects one new recorded call per click. Click carries no arguments, so each call's argument array should be empty. Afterwards no activity should have been started and no dialog shown, because the built-in handlers never ran.

For example, today clicking problem shows the long Bangla message dialog. With a recorder bound under "problem$Click", the same click leaves calls holding one empty array and ShadowAlertDialog.getLatestAlertDialog() returning null. For FB_con the built-in handler starts a view intent for the Facebook page. With the recorder bound, getNextStartedActivity() stays null.

To drive all five buttons in a loop I need their names and their components in matching order. I add a static array of the names the form binds them under, "resb1", "Button2", "problem", "FB_con" and "privacy_policy", next to the calls field. I also add a small instance helper that returns the components in the same order. The helper has to be an instance method because the components hang off the per-test form. The names are the same strings the tests already use when they build symbols like "resb1$Click", so the loop builds each symbol as name plus "$Click". A map from name to component would read slightly nicer but needs two new imports, and two parallel arrays serve just as well for five fixed entries.

The generic handler test has a similar hole. genericEventRunsOnlyABoundAnyHandler checks that with no any handler nothing happens. It also checks that after a real click resb1 reaches "any$Button$Click" with notAlreadyHandled false. It never shows the true case, nor that other buttons reach the same handler. A new test binds the recorder under "any$Button$Click" and calls form.dispatchGenericEvent(form.resb1, "Click", true, new Object[0]) directly. The first recorded call should then be the component and Boolean.TRUE. Today, with nothing bound, that same call records nothing. The test then clicks each button in turn. Every button has its own Click handler that completes normally, so each should arrive as the button followed by Boolean.FALSE, one call per click.

A further case concerns registration after start-up. dispatchEventRunsOnlyTheHandlerOfTheComponentBoundUnderTheName shows the negative side: a name registered with nothing bound is dropped on its first event. The positive side is missing. An event the form never registered should not run even a bound handler, and once registered under a name the component is bound to it should run. I use LongClick on resb1. I bind a recorder under "resb1$LongClick" first and expect EventDispatcher.dispatchEvent to return false with calls still empty. Then I register the pair with registerEventForDelegation and expect true, with one empty-argument call. A final Click must still open Screen2 and leave calls at one, so the extra handler did not displace or duplicate the existing one.

I have to be careful that this test rests on the form not registering LongClick for resb1 itself. The form's clicks all go through Click, and the existing tests never dispatch LongClick. That is probably the case, but if the form ever wires LongClick the first assertion is exactly where a test should complain.

The last gap is the error alert for the other buttons. aFailingHandlerEndsInTheRuntimeErrorAlert shows that a YailRuntimeError's message and title become the alert's message and title, but only on resb1. The new test binds a failing procedure under each button's Click symbol. The error text names the button, "failed in problem" with title "problem Error", for instance. After dispatching Click through EventDispatcher it expects false, then the latest alert's message, and assertAlert with the per-button title. assertAlert also checks the "End Application" neutral button. Because each alert carries its button's name, a misrouted failure shows up as a wrong title rather than passing silently.

At the end no activity should have started, since every handler threw before doing anything. The form must not be finishing either, because no alert was answered. That last point separates showing the alert from acting on it, which the existing test covers only together.

Edge cases are mostly about ordering and shared state. calls is a fresh list per test because JUnit makes a new instance, and the recorder appends in call order. So indexing by click order, offset by one in the generic test for the direct dispatch, is sound. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so reading it right after each dispatch in the loop sees that iteration's alert. In the generic test, the clicks on problem, FB_con and privacy_policy also show a dialog or start intents. Those are left unread because the test is about the any handler, in the same way the existing dispatch test leaves resb1's activity unread.

No production code changes, and no existing assertion is weakened. The three sharpened tests keep every check they had and gain a trailing one, and the four new tests use only calls the file already makes in the same way: addToFormEnvironment, dispatchEvent, dispatchGenericEvent, registerEventForDelegation, the recorder and failing helpers, and the Robolectric shadows. No new import is needed, since Button, YailRuntimeError and ShadowLooper are already imported.

@@ -53,6 +53,8 @@
   private final sen2 form = Robolectric.buildActivity(sen2.class).setup().get();
   // The arguments of each call to a procedure made by recorder().
   private final List<Object[]> calls = new ArrayList<>();
+  // The names the form binds its buttons under, in the order buttons() returns the components.
+  private static final String[] BUTTON_NAMES = { "resb1", "Button2", "problem", "FB_con", "privacy_policy" };
 
   @Test
   public void theScreenOpensWithItsComponentsInOrder() {
@@ -100,12 +102,15 @@
     form.resb1.getView().performClick();
     // The component names the activity class the screen starts by name.
     assertEquals("io.zaldatec.createyou864.allresultbd.Screen2", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    // The click starts exactly one activity.
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
   public void button2OpensPhoto() {
     form.Button2.getView().performClick();
     assertEquals("io.zaldatec.createyou864.allresultbd.photo", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
@@ -117,6 +122,12 @@
     // The dialog has no title, so an empty string is expected.
     assertEquals("", shadowOf(dialog).getTitle().toString());
     assertEquals("ওকে", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // As with the error alert, the button's click is delivered through the main looper.
+    ShadowLooper.idleMainLooper();
+    // Unlike the error alert's button, OK only closes the dialog and leaves the form running.
+    assertFalse(dialog.isShowing());
+    assertFalse(form.isFinishing());
   }
 
   @Test
@@ -143,6 +154,8 @@
     assertEquals("https://www.facebook.com/people/sample-person/000000000000000", facebook.getDataString());
     assertEquals(Intent.ACTION_VIEW, privacyPolicy.getAction());
     assertEquals("https://results-blog.example/p/all-exam-results.html", privacyPolicy.getDataString());
+    // Each click started exactly one activity, so nothing is left after the two.
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
@@ -179,6 +192,40 @@
   }
 
   @Test
+  public void eachButtonRunsTheHandlerBoundUnderItsOwnName() {
+    Button[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      form.addToFormEnvironment(misc.string$To$Symbol(BUTTON_NAMES[i] + "$Click"), recorder());
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].getView().performClick();
+      // Each click reaches one replacement, and Click passes no arguments.
+      assertEquals(i + 1, calls.size());
+      assertArrayEquals(new Object[0], calls.get(i));
+    }
+    // The replacements were the only handlers to run, so no screen, page or dialog opened.
+    assertNull(shadowOf(form).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void anEventRegisteredLaterReachesAHandlerBoundUnderItsName() {
+    // The form registers no LongClick for resb1, so a handler bound for it does not run.
+    form.addToFormEnvironment(misc.string$To$Symbol("resb1$LongClick"), recorder());
+    assertFalse(EventDispatcher.dispatchEvent(form.resb1, "LongClick"));
+    assertTrue(calls.isEmpty());
+    // Once registered under a name resb1 is bound to, the same handler runs with no arguments.
+    EventDispatcher.registerEventForDelegation(form, "resb1", "LongClick");
+    assertTrue(EventDispatcher.dispatchEvent(form.resb1, "LongClick"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    // Click keeps its own handler, which still opens Screen2 and records nothing.
+    assertTrue(EventDispatcher.dispatchEvent(form.resb1, "Click"));
+    assertEquals(1, calls.size());
+    assertEquals("io.zaldatec.createyou864.allresultbd.Screen2", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void genericEventRunsOnlyABoundAnyHandler() {
     // With no any handler bound, the generic dispatch alone shows no dialog.
     form.dispatchGenericEvent(form.resb1, "Click", true, new Object[0]);
@@ -188,6 +235,22 @@
     // The args are the component and notAlreadyHandled, which is false because resb1$Click handled
     // the click first.
     assertArrayEquals(new Object[] { form.resb1, Boolean.FALSE }, calls.get(0));
+  }
+
+  @Test
+  public void theAnyHandlerHearsEveryButtonWithTheHandledFlag() {
+    form.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder());
+    // Called directly with notAlreadyHandled true, the handler is told no specific handler ran.
+    form.dispatchGenericEvent(form.resb1, "Click", true, new Object[0]);
+    assertArrayEquals(new Object[] { form.resb1, Boolean.TRUE }, calls.get(0));
+    Button[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].getView().performClick();
+      // Every button has its own Click handler, so each reaches the any handler as already
+      // handled, one call per click.
+      assertEquals(i + 2, calls.size());
+      assertArrayEquals(new Object[] { buttons[i], Boolean.FALSE }, calls.get(i + 1));
+    }
   }
 
   @Test
@@ -210,6 +273,22 @@
   }
 
   @Test
+  public void aFailingHandlerOnAnyButtonShowsItsOwnAlert() {
+    Button[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      // Each error names its button, so an alert from the wrong handler shows the wrong title.
+      form.addToFormEnvironment(misc.string$To$Symbol(BUTTON_NAMES[i] + "$Click"),
+          failing(new YailRuntimeError("failed in " + BUTTON_NAMES[i], BUTTON_NAMES[i] + " Error")));
+      assertFalse(EventDispatcher.dispatchEvent(buttons[i], "Click"));
+      assertEquals("failed in " + BUTTON_NAMES[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertAlert(BUTTON_NAMES[i] + " Error");
+    }
+    // Every handler threw before starting anything, and no alert was answered, so the form runs on.
+    assertNull(shadowOf(form).getNextStartedActivity());
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
   public void aMissingPermissionIsDeniedOrAlerted() {
     form.addToFormEnvironment(misc.string$To$Symbol("resb1$Click"), failing(new PermissionException("CAMERA")));
     // No alert follows; the log under the RetValManager tag names the permission instead.
@@ -242,6 +321,11 @@
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
 
+  // The form's buttons in the order of BUTTON_NAMES.
+  private Button[] buttons() {
+    return new Button[] { form.resb1, form.Button2, form.problem, form.FB_con, form.privacy_policy };
+  }
+
   private Procedure recorder() {
     return new Procedure() {
       @Override
